When a stored NEC 2 of 5 preference holds a value outside its known range, for example a negative or too-large checksum number or an enable flag other than 0 or 1, restoring settings quietly treats it as disabled. The odd value stays in preferences, so the stored settings and the decoder disagree. Restoring should repair such values to what the decoder actually receives, and leave valid or missing settings alone.

Today `restoreSavedSettings` only reads. `getNEC2Of5` returns true only for a stored 1, and `getChecksum` maps 1 and 2 to the two enabled modes and everything else to `disable`. That is why the decoder gets 0 for command 162 or 517 whenever the stored number is unexpected. The preference itself is never touched, so a stored enable of 5 or a checksum of -1 or 7 survives every restore. Anything that reads the raw preference sees a different state from the one the decoder runs with. The mismatch is invisible, and it keeps getting carried forward.

I want the stored value and the value sent to the decoder to agree after a restore. The getters already define what a bad value means: it reads as disabled, and disabled is stored as 0 for both keys. So the repair only needs to write 0 over any out-of-range value. I don't want to change the getters. They are read paths that may be called often, and writing preferences from a getter would be a surprising side effect. Restore is the natural place for this, because it is the step that syncs stored settings with the native decoder at startup. I'll add a small private helper that takes the key and the highest valid value. It reads the raw int with the same default of 0 and rewrites it to 0 only when it falls below 0 or above that maximum. The enable flag uses a maximum of 1. For the checksum, the maximum is the last ordinal of `NEC2Of5Checksum`, so the bound follows the enum if a constant is ever added. Because the enum's ordinals are the stored format, this fits the existing convention.

A missing key has to stay missing. The read falls back to 0, which is in range, so nothing gets written. Valid values such as a checksum of 2 or an enable of 1 are also left as they are. The native calls don't change at all. They still go through the getters and still send the same values as before. The repair runs before them, so each getter then reads the value that was just normalized. The comment in `getChecksum` about unknown values reading as disable stays true.

For example, suppose the checksum preference holds 7 and enable holds 5. Today the decoder gets 0 for 162 and 0 for 517, and both preferences keep 7 and 5. After the change the decoder gets the same 0 and 0, and both preferences now read 0. With a checksum of 2 and enable of 1, both today and afterwards the decoder gets true and 2, and the preferences remain unchanged.

A test should store out-of-range values for both keys, call `restoreSavedSettings`, and check that both keys then read 0 and the native calls received the disabled values. It should also check that in-range values and an absent key are not rewritten. The call in the license code that creates the object and calls `restoreSavedSettings` keeps working unchanged.

@@ -58,6 +58,10 @@
 	 * @param context Application context. Required for accessing shared preference.
 	 */
 	public void restoreSavedSettings(Context context) {
+		// Out-of-range stored values read as disabled, so store disabled to keep the preference
+		// in line with what the native decoder receives below.
+		repairStoredValue(context, "CDSDK_SYM_NEC2Of5_Enable", 1);
+		repairStoredValue(context, "CDSDK_SYM_NEC2Of5_Checksum", NEC2Of5Checksum.values().length - 1);
 		nativeLib.CRD_SET(162, getNEC2Of5(context)); // 2 of 5 Enable.
 		// The checksum is sent as its ordinal, matching what setChecksum stores.
 		nativeLib.CRD_SET(517, getChecksum(context).ordinal());
@@ -94,6 +98,19 @@
 	}
 
 	/**
+	 * Reset a stored setting to 0 (disabled) when it lies outside 0..max.
+	 * A missing key reads as 0 and is left untouched.
+	 * @param context Application context. Required for accessing shared preference.
+	 * @param key Preference key of the setting.
+	 * @param max Highest valid stored value.
+	 */
+	private void repairStoredValue(Context context, String key, int max) {
+		int stored = PrefUtil.getStoredSettingsFromPreferencesInt(context, key, 0);
+		if (stored < 0 || stored > max)
+			PrefUtil.storeSettingsToPreferences(context, key, 0);
+	}
+
+	/**
 	 * The first call creates the instance, and later calls return it.
 	 */
 	public NEC2Of5 shared() {
